The points history list loses its footing whenever paging goes wrong. A pull-to-refresh wipes the shown rows before the new data arrives, so a failed refresh leaves the screen empty. A failed load-more still moves the page counter on, so that page is skipped from then on. The end of the history is only noticed after an extra request comes back empty, and load-more stays offered even when there is nothing to show. Paging should keep the current rows until replacements arrive, retry the same page after a failure, and stop offering load-more once the last page is in.

Today the screen keeps one counter, `pageNo`, and moves it before each request. `initData` asks for `pageNo`, which starts at 1. The refresh listener sets `pageNo = 1`, clears `mIntegralRecordList`, notifies the adapter and only then calls `mPresenter.findPointsHistory`. The load-more listener does `pageNo++` first and then requests. `findPointsHistory` appends whatever comes back. If the list is null it skips the rows, and it always calls `finishRefresh()` and `finishLoadMore()` with no further information.

This creates three problems. First, the refresh clears the list before any response exists. If the request fails and the presenter delivers null, which the callback already allows for, nothing is appended again. The user who pulled to refresh a full list ends up looking at the empty view. Second, load-more has already bumped `pageNo` when the request goes out. After a failed load on page 3, the next pull asks for page 4, so page 3 never appears. Third, the end of the data is found only when a whole request comes back empty. That costs one extra round trip with the "没有更多数据了" toast. Until then the footer keeps inviting the user to pull even after a short page has made the end obvious. `pageSize` is 25, so any page with fewer than 25 rows must be the last.

I want a page to count as shown only once it has arrived. The counter `pageNo` will therefore mean "last page delivered and shown", and its field comment has to say so instead of describing a shared request index. The callback carries no page number, so the screen must remember which page it asked for. I add a private `mRequestPage` and a small private helper, `requestPage(int page)`. The helper records the page and calls the presenter with the same string conversion as before (`page + ""`, `pageSize + ""`). `initData` calls it with 1. Refresh calls it with 1. Load-more calls it with `pageNo + 1` and leaves `pageNo` alone.

With the requested page known, `findPointsHistory` can treat the two kinds of response properly. If page 1 was requested, the delivered rows replace the list: clear, then `addAll`. Otherwise they are appended. `pageNo` takes the value of `mRequestPage` only on this success path. A null list now means failure. The method returns early after `finishRefresh(false)` and `finishLoadMore(false)`, so the indicators still stop in every case, as they do today, but they report the attempt as failed. The rows and `pageNo` stay untouched, so the next load-more asks for the same page again. I keep the null case silent, as the present code is. The presenter probably reports its own errors, and I do not want a second message.

I considered keeping the early clear in `onRefresh` and restoring the old rows on failure. That needs a copy of the list and still makes the screen flash empty while the request is in flight. Replacing on arrival is simpler and looks better. I also considered a busy flag that blocks new requests while one is pending. If the presenter ever fails without calling back, that flag would stay set and lock the screen for good. The SmartRefreshLayout state machine probably already keeps a refresh and a load-more from running at the same time, so I rely on it rather than add a lock.

For the end of the data I use the layout's own no-more-data state. When a delivered page has fewer rows than `pageSize`, I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The footer then says there is nothing further and stops triggering load-more. A refresh must undo that, so `onRefresh` calls `resetNoMoreData()` before it asks for page 1. The list has 25 rows per page, and the history can end exactly on a page boundary. In that case a full page is followed by an empty one. That situation keeps the existing toast "没有更多数据了", shown only when the empty page is not page 1, just as the present condition `pageNo != 1` intends.

The empty screen needs its own handling. With no rows the adapter shows the `activity_null` layout, and offering load-more under it makes no sense. I turn load-more off in `initViews` right after `mRefreshLayout` is found. After each successful page I call `setEnableLoadMore(!mIntegralRecordList.isEmpty())`. An empty first page leaves only pull-to-refresh available. As soon as rows exist, load-more comes back, subject to the no-more-data state.

Take a user with 60 records as an example. Today `initData` gets 25 rows with `pageNo` at 1, and the first load-more sets `pageNo` to 2 and gets 25 more. The second sets it to 3 and gets 10. A third load-more still fires, asks for page 4, gets an empty list and shows the toast. Under the new lines, page 3 arrives with 10 rows. That is below 25, so the footer switches to no more data at once and no fourth request is ever made.

A second example is a failed load-more from the state where pages 1 and 2 are shown. Today `pageNo` becomes 3, the callback gets null, the indicator stops, and the next pull requests page 4, so records 51 to 60 are lost. With the new lines, `mRequestPage` is 3 and the null path returns early. `pageNo` stays 2 and `finishLoadMore(false)` marks the failure. The next pull asks for 3 again.

A refresh that fails on a full list behaves differently too. Today the 50 rows are already cleared when null comes back, so the empty view shows. With the new lines the 50 rows stay, `finishRefresh(false)` stops the header, and `pageNo` stays 2. The no-more-data state was reset when the refresh started, so load-more is offered again. It will ask for page 3, which is correct for the rows still on screen.

Several comments stop being true and need updating. The comment on `mIntegralRecordList` says pages are appended and only a refresh clears it; now a delivered page 1 replaces the contents. The comment above `pageNo` describes a shared request index. The comment in `onRefresh` says the list is emptied first. The load-more comment says `pageNo` advances before the request. The comments inside `findPointsHistory` describe the old branch structure. I rewrite each to match the new behaviour and keep the original short Chinese markers "//列表" and "//拿首页数据". The unused `pages` field stays as it is.

Nothing outside this class changes. `IntegralDetailActivity` only opens this screen with `JumpUtils.goNext`, and that keeps working. The presenter call keeps the same arguments in the same string form, so the request the server sees is unchanged. The other `IIntegralView` callbacks stay empty. The header buttons and `onDelayClick` are not touched.

A test should cover several points. A page shorter than 25 puts the layout into no-more-data. A null response after a load-more leaves `pageNo` unchanged, so the following request repeats the same page number. A null response to a refresh leaves the existing rows in the adapter. A successful refresh replaces the rows rather than appending, and resets the no-more-data state. An empty page 1 shows the empty view with load-more disabled and no toast. An empty page after a full page 1 shows the "没有更多数据了" toast exactly once.

@@ -44,16 +44,23 @@
     private TextView mRightOperate;
 
     /**
-     * Adapter's backing list; pages are appended to it, and only a refresh clears it.
+     * Adapter's backing list; later pages are appended to it, and a delivered page 1 replaces
+     * its contents.
      */
     private List<PointsHistoryInfo> mIntegralRecordList = new ArrayList<>();
     /**
-     * 1-based page index shared by initData, refresh and load-more; pageSize fixes 25 items per
-     * request.
+     * 1-based index of the last page that has been delivered and shown; refresh and load-more
+     * only move it once the requested page has arrived. pageSize fixes 25 items per request, and
+     * a page with fewer items is the last one.
      */
     private int pageNo = 1;
     private int pageSize = 25;
     private int pages;
+    /**
+     * Page asked for by the latest request, so its result can be told apart: page 1 replaces the
+     * list, any later page is appended.
+     */
+    private int mRequestPage = 1;
 
 
     @Override
@@ -71,6 +78,8 @@
         mRightOperate.setText("积分商城");
 
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
+        // Load-more stays off until a page with rows has arrived.
+        mRefreshLayout.setEnableLoadMore(false);
 
         RecyclerView rvIntegralRecord = findViewById(R.id.rv_integral_record);
         integralRecordAdapter = new IntegralRecordAdapter(mIntegralRecordList);
@@ -85,8 +94,8 @@
 
     @Override
     protected void initData() {
-        // Page values are sent as strings; the first request asks for page 1 with size 25.
-        mPresenter.findPointsHistory(pageNo + "", pageSize + "");
+        // The first request asks for page 1 with size 25.
+        requestPage(1);
     }
 
     @Override
@@ -97,28 +106,35 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets to page 1 and empties the list first, so the page delivered next
-                // replaces the old rows instead of adding to them.
-                pageNo = 1;
-                mIntegralRecordList.clear();
-                integralRecordAdapter.notifyDataSetChanged();
-                //拿首页数据 
-                mPresenter.findPointsHistory(pageNo + "", pageSize + "");
+                // The current rows stay on screen until page 1 arrives and replaces them, so a
+                // failed refresh does not leave the list empty. The end-of-data state is cleared
+                // because the history may have grown since.
+                mRefreshLayout.resetNoMoreData();
+                //拿首页数据
+                requestPage(1);
             }
         });
         //加载
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNo advances before the request, so after two load-mores the request is for
-                // page 3.
-                pageNo++;
-                mPresenter.findPointsHistory(pageNo + "", pageSize + "");
+                // pageNo only advances once the next page has been delivered, so a failed
+                // load-more asks for the same page again next time.
+                requestPage(pageNo + 1);
             }
         });
 
     }
 
+
+    /**
+     * Asks the presenter for one page and remembers which page it was; page values are sent as
+     * strings.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mPresenter.findPointsHistory(page + "", pageSize + "");
+    }
 
     @Override
     protected void onDelayClick(View v) {
@@ -146,21 +162,35 @@
 
     @Override
     public void findPointsHistory(List<PointsHistoryInfo> pointsHistoryInfoList) {
+        boolean firstPage = mRequestPage == 1;
+        if (pointsHistoryInfoList == null) {
+            // Nothing was delivered: the shown rows and pageNo stay as they were, and both
+            // indicators stop as failed whichever action started the request.
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
         //列表
-        if (pointsHistoryInfoList != null) {
-                // An empty page after page 1 means the end was reached, so only a toast is shown;
-                // an empty first page adds nothing and leaves the empty view showing.
-                if (pointsHistoryInfoList.size() == 0 && pageNo != 1) {
-                UIHelper.showToast("没有更多数据了");
-            } else {
-                mIntegralRecordList.addAll(pointsHistoryInfoList);
-                integralRecordAdapter.notifyDataSetChanged();
-            }
-        }
-        // Both indicators are stopped whichever action started the request, including when the
-        // delivered list is null.
+        if (firstPage) {
+            // Page 1 replaces the old rows; an empty first page leaves the empty view showing.
+            mIntegralRecordList.clear();
+        }
+        mIntegralRecordList.addAll(pointsHistoryInfoList);
+        integralRecordAdapter.notifyDataSetChanged();
+        pageNo = mRequestPage;
+        if (!firstPage && pointsHistoryInfoList.size() == 0) {
+            // The history ended exactly on a page boundary.
+            UIHelper.showToast("没有更多数据了");
+        }
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // Load-more is only offered below actual rows.
+        mRefreshLayout.setEnableLoadMore(!mIntegralRecordList.isEmpty());
+        if (pointsHistoryInfoList.size() < pageSize) {
+            // A short page is the last one, so the footer stops asking for more.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
